Downloads that fail because the file is gone or the server may not read it should give the client a clear status even when the failure comes from Java's NIO file API. Today those surface as plain I/O errors, so a client cannot tell them from a transient fault. Answer 404 for a missing file and 403 for refused access.

The catch block turns an IOException into an HTTP status in two cases only: a FileNotFoundException in the cause chain gives 404, and a ListingInterruptedException gives 409. Everything else falls to the last branch and is rethrown. That misses the NIO way of reporting the same trouble. NoSuchFileException and AccessDeniedException both extend FileSystemException, which is an IOException but not a FileNotFoundException, so a source backed by NIO loses the distinction the block is there to make. The container then probably answers with a generic server error.

I want to stay with the existing pattern: CloudStorage.hasCause plus a WebApplicationException that carries the original exception. Matching on FileSystemException as a whole would be shorter, but it also covers things like a full disk or a directory loop, where neither 404 nor 403 is true. Folding NoSuchFileException into the first condition is tempting too, but a chain holding both it and a ListingInterruptedException gets 409 today and would flip to 404. Placing both new checks after the two older ones means any chain that already matches keeps its status, at the price of a second 404 branch.

Take a source whose read throws new NoSuchFileException("a.dat"). At present neither condition holds and the same exception leaves through throw e; with the new branches it becomes a WebApplicationException with status 404 and the NIO exception as its cause. An IOException wrapping an AccessDeniedException is likewise rethrown today and becomes 403. A bare IOException("reset") still reaches throw e. The comment at the top of the class lists only 404 and 409, so it has to name the new case as well.

Tests should pin the two new statuses, each thrown directly and wrapped in another IOException, along with the unchanged 404, 409 and plain rethrow, and one mixed chain that stays 409. One limit remains: a status can only reach the client while the response is uncommitted, so a failure midway through a large body probably still shows up as a broken transfer. That already applies to the existing 404 and 409.

@@ -2,8 +2,9 @@
  * Streams an input stream into an HTTP response body. The output may first be wrapped in a
  * CompressedOutputStream, then in a ThrottledOutputStream when the owning FileService supplies a
  * download throttle setting. The source is copied through a pooled 64 KiB buffer. I/O failures
- * whose cause chain holds a missing file or an interrupted listing become 404 or 409 responses;
- * any other I/O error is rethrown unchanged.
+ * whose cause chain holds a missing file, an interrupted listing or a refused file access become
+ * 404, 409 or 403 responses; a missing file is recognised in both its java.io and its NIO form.
+ * Any other I/O error is rethrown unchanged.
  */
 package com.ixdaria.obs.obc7;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 
 class FileService$3 implements StreamingOutput {
 
@@ -84,6 +87,14 @@
                 throw new WebApplicationException(e, Response.Status.NOT_FOUND);
             } else if (CloudStorage.hasCause(e, ListingInterruptedException.class)) {
                 throw new WebApplicationException(e, Response.Status.CONFLICT);
+            } else if (CloudStorage.hasCause(e, NoSuchFileException.class)) {
+                // NIO reports a missing file with its own type, which is not a
+                // FileNotFoundException. It is checked after the interrupted listing so that a
+                // cause chain holding both still gives 409.
+                throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+            } else if (CloudStorage.hasCause(e, AccessDeniedException.class)) {
+                // The file is there but may not be read, so trying again does not help.
+                throw new WebApplicationException(e, Response.Status.FORBIDDEN);
             } else {
                 throw e;
             }
